When a wallet service call fails and the crash report for that failure fails too, the caller gets the reporter's exception instead of the usual error response. A failed call should always yield that response, and neither failure should vanish without a trace.

handleError is where a failure of the delegate is supposed to end: it hands the Throwable to CrashReporter.reportWithConfig and then returns ServerResponse.RESPONSE_TYPE_1. The return depends on the report finishing normally. Nothing surrounds the reporting call, so if it throws, the return is never reached and the new exception leaves handleError. The method is called from catch blocks, and a try does not protect its own catch block, so the exception travels on to whoever made the service call. The Javadoc's promise that every failure produces the same response value does not hold in that case.

Take a delegate that throws a RemoteException. If the report succeeds, handleError returns RESPONSE_TYPE_1 both today and afterwards. If reportWithConfig throws an IllegalStateException while handling that RemoteException, the present code lets the IllegalStateException out and the RemoteException is lost with it. With the report in its own try, the same input gives RESPONSE_TYPE_1, and both exceptions go to the Android log.

I guard the report inside handleError because that one spot covers every path that uses it. Returning the response from a finally block would also hide the exception, but silently, and I want a trace. I catch Throwable, not just Exception, since handleError itself accepts any Throwable and an Error from the reporter would break the promise just as well. Attaching the second failure to the first with addSuppressed looks tidy, but it throws IllegalArgumentException if the reporter rethrows the very object it was given, so two separate log entries are safer. The BuyFlowConfig is not written to the log.

A test should make the reporter throw, once with a RuntimeException and once with an Error, and check that RESPONSE_TYPE_1 still comes back. It should also cover the reporter rethrowing the original Throwable. The working case needs a check that the report still receives the context, the config and the original failure. A plain JVM test probably needs android.util.Log stubbed.

@@ -7,12 +7,15 @@
 package com.android.cts.gms.wallet.service.cachedinternal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.cts.gms.wallet.shared.BuyFlowConfig;
 import com.android.cts.gms.wallet.shared.common.crash.CrashReporter;
 import com.android.cts.gms.wallet.shared.service.ServerResponse;
 
 public final class ErrorHandlingOwService extends OwInternalServiceStub {
+
+    private static final String TAG = "ErrorHandlingOwService";
 
     private final Context appContext;
     private final OwInternalServiceStub delegate;
@@ -87,10 +90,17 @@
 
     /**
      * Reports first, then returns the shared RESPONSE_TYPE_1, so every failure produces the same
-     * response value.
+     * response value. This runs inside catch blocks, where anything thrown would reach the caller,
+     * so a report that fails is only logged, together with the failure it was about.
      */
     private ServerResponse handleError(Throwable e, BuyFlowConfig config) {
-        CrashReporter.reportWithConfig(appContext, config, e);
+        try {
+            CrashReporter.reportWithConfig(appContext, config, e);
+        } catch (Throwable reportFailure) {
+            // Logged separately, since the reporter may have rethrown e itself.
+            Log.e(TAG, "Service call failed and could not be reported", e);
+            Log.e(TAG, "Crash report failed", reportFailure);
+        }
         return ServerResponse.RESPONSE_TYPE_1;
     }
 }
